The reviews list on the product details screen trusts every review it receives. A rating that is not a number (an empty string, for instance) throws while the row is being bound and takes the screen down. An empty photo link makes the image loader throw as well. When a reviewer has no photo, the row keeps whatever picture its recycled view last showed, so it displays someone else's face. Malformed or missing review data should fall back to neutral display: no stars and no photo. It should never crash the screen or show the wrong person.

Today `onBindViewHolder` does three things per row. It sets the comment text, passes `Float.parseFloat(comments.getRating())` straight into the rating bar, and asks Picasso to load the string under `photo_link` from `comments.getUser()` into the circular image. A `JSONException` from that lookup is caught, and the stack trace is printed. The inline comments admit the weak spots: non-numeric text throws `NumberFormatException`, and a failed lookup means no image load starts for the row.

Several failures follow from that. A rating of "4.5" works and gives 4.5 stars. A rating of "" or "abc" throws out of the bind, and because nothing catches it, the whole activity crashes over one bad review. "NaN" parses without an exception and hands NaN to the bar, which is meaningless. On the photo side, a `photo_link` of "" is worse than a missing one. Picasso's `load(String)` rejects empty or blank paths with an `IllegalArgumentException`, which is not a `JSONException`, so it escapes the catch and crashes just like the rating. A JSON null probably comes back from `getString` as the text "null", which Picasso then tries to fetch as a URI.

The subtler problem is recycling. When the lookup throws, the adapter does nothing to the `CircleImageView`. A holder that previously showed reviewer A keeps A's photo next to reviewer B's comment. Even on the happy path, a request started for an earlier position can still be in flight when the holder is rebound. Picasso generally handles that when a new `into` targets the same view, but not when the new row starts no load at all.

I want the bind to decide what to show from the data and never throw on its content. Rating parsing moves into a small private helper, `parseRating`. It takes the raw string and the bar's `getNumStars()`. A null value, text that does not parse, NaN or a negative value all give a `NO_RATING` constant of zero stars, and anything above the star count is capped at it. Infinity, for example, becomes the maximum. The string is trimmed before parsing, so " 4 " becomes 4. With a 5-star bar, "4.5" still gives 4.5, "" now gives 0 instead of a crash, and "9" gives 5.

The photo link moves into another helper, `readPhotoLink`. It keeps the existing `JSONException` handling with `printStackTrace`, so that diagnostic stays as it is. It also returns null for an empty, blank or literal "null" link, and otherwise returns the trimmed link. Before any load, the bind cancels any pending Picasso request for that image view and clears its drawable. After that, a missing link simply leaves the circle empty instead of showing a stale face. With `photo_link` set to "", today's code throws `IllegalArgumentException`; the new code shows an empty circle. With a valid link, the behaviour is the same as before: the photo loads into `user_img`.

I also override `onViewRecycled` to cancel the Picasso request for the holder's image. That way a row scrolled off screen stops its download and cannot write into a view that is about to be reused. The override calls `super` first, and it does not change what callers see.

I considered wrapping the whole bind in a broad try/catch, which the existing pattern around the Picasso call suggests. That would hide the crash, but it would leave a half-bound row with stale stars and a stale photo, and it would swallow real bugs as well. Handling each field with an explicit fallback is narrower and says exactly what a bad value means. I also decided against adding a placeholder or error drawable. I have no drawable resource I can be sure exists, and clearing the image gives the same neutral result.

The constructor signature, `getItemCount` and the view holder stay as they are, so the details activity, which builds the adapter with itself and its list, keeps working unchanged. A `getUser()` returning null is not something this change addresses; it fails the same way as before. The two inline comments in the bind describe the old throwing behaviour, so they need to be rewritten to describe the fallbacks.

A test should pin down `parseRating` for "4.5", "", "abc", "NaN", "-1" and a value above the star count. A bind test should cover an empty and an absent `photo_link` and check that the image view ends up with no drawable and no exception escapes. A recycled-holder case should show that a row without a photo does not keep the previous row's image.

@@ -1,6 +1,7 @@
 /*
  * Shows product reviews in a RecyclerView, one row per Comments entry, with the comment text, its
- * star rating and the reviewer's photo loaded by Picasso.
+ * star rating and the reviewer's photo loaded by Picasso. Malformed ratings show no stars and a
+ * missing or empty photo link leaves the photo empty, so one bad review never breaks the list.
  */
 package sa.selnodor.wifimart.Adapters;
 
@@ -27,6 +28,8 @@
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
     Context context;
 
+    private static final float NO_RATING = 0f;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AnyTextView comment;
         MaterialRatingBar ratingBar;
@@ -48,6 +51,22 @@
         this.productsList = productsList;
     }
 
+    private float parseRating(String rating, int maxRating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return NO_RATING;
+        }
+        return Math.min(value, maxRating);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -60,21 +79,41 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Comments comments = productsList.get(position);
         holder.comment.setText(comments.getComment());
-        // The rating arrives as a string and is parsed during bind. A value such as "4.5" sets a
-        // rating of 4.5, while text that is not a number throws NumberFormatException.
-        holder.ratingBar.setRating(Float.parseFloat(comments.getRating()));
-        // The photo link is read from the object getUser returns. If that lookup throws
-        // JSONException, the stack trace is printed and no image load starts for this row.
-        try {
-            Picasso.with(context).load(comments.getUser().getString("photo_link")).into(holder.user_img);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The rating arrives as a string. A value such as "4.5" sets a rating of 4.5; text that is
+        // not a number shows no stars, and values above the bar's star count are capped at it.
+        holder.ratingBar.setRating(parseRating(comments.getRating(), holder.ratingBar.getNumStars()));
+        // A recycled row may still hold the previous reviewer's photo or a pending load for it,
+        // so both are cleared before this row's photo is requested. Without a usable link the
+        // photo stays empty.
+        Picasso.with(context).cancelRequest(holder.user_img);
+        holder.user_img.setImageDrawable(null);
+        String photoLink = readPhotoLink(comments);
+        if (photoLink != null) {
+            Picasso.with(context).load(photoLink).into(holder.user_img);
         }
+    }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.user_img);
     }
 
     @Override
     public int getItemCount() {
         return productsList.size();
     }
+
+    private String readPhotoLink(Comments comments) {
+        try {
+            String link = comments.getUser().getString("photo_link");
+            if (link == null || link.trim().isEmpty() || "null".equals(link.trim())) {
+                return null;
+            }
+            return link.trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
